The store for notification state always remembers the last 50 recent push content ids, and whoever creates it has no say in that number. Let the creator choose how many ids are kept, at least one, and reject smaller values. Reading the list must respect the chosen number even when more ids are already saved. Creating the store without a choice must still keep 50.

The cap on recent content ids is the literal 50 inside setNotiEnabled. That function reads "recent_push_content_ids", appends the new id, and removes the first element when the size exceeds 50. The class takes no constructor arguments, so a build that wants a longer or shorter history has to change the function itself. getNotiKeys applies no limit of its own and returns whatever list is stored.

I make the cap a constructor parameter, maxRecentIds, with a default of 50. The dependency injection module creates the store as NotificationLocalStore(), and that call still compiles and still gets a cap of 50. A parameter on setNotiEnabled would be worse, because that function overrides a NotiConfigStore member, so the interface would have to change and every call would have to agree on the number. The cap belongs to the store as a whole, so it is best set once at construction. A value below 1 makes no sense for a history, and takeLast throws on a negative count, so an init block rejects such values immediately instead of letting them fail on a later read.

Replacing the literal alone is not enough. Once the cap can vary, the saved list may be longer than the current cap, because the book outlives the instance that wrote it. The present code removes at most one element per call, so an oversized list would never shrink: each call would add one id and drop one. I therefore apply takeLast(maxRecentIds) in getNotiKeys and build setNotiEnabled on top of it. The list then has at most maxRecentIds entries before the add, and a single removeAt(0) is sufficient afterwards. I keep toMutableList for the value that is written, so the book still receives the same kind of mutable list as today and not whichever list type takeLast happens to return. The key and the element type do not change either.

Suppose the book holds a, b, c, d, e and f is added. The present lines store and return all six ids, since six is below 50. With maxRecentIds set to 3, getNotiKeys returns c, d, e before the add, and the stored list afterwards is d, e, f. In the other direction, with 50 ids saved, the present lines drop the oldest one when another is added, while a cap of 100 lets the list grow to 51. Reading never trims the saved list, so an oversized list is only trimmed on disk by the next setNotiEnabled call.

Duplicates stay as they are: an id added twice occupies two positions, and I leave that alone because it is a separate question. Tests should pin down that the default keeps 50 ids and drops the oldest at the 51st. They should also check that a smaller cap over a longer saved list limits both the read and the next write, that a cap of 1 keeps only the newest id, and that 0 and negative values throw IllegalArgumentException.

@@ -13,8 +13,18 @@
 import io.paperdb.Paper
 import java.util.Locale
 
-class NotificationLocalStore : NotiConfigStore {
+/**
+ * @param maxRecentIds how many recent content ids are kept; must be at least 1. The saved list may
+ * be longer if it was written with a larger value, in which case only the newest ids are used.
+ */
+class NotificationLocalStore(
+    private val maxRecentIds: Int = 50
+) : NotiConfigStore {
     private val book = Paper.book("notification")
+
+    init {
+        require(maxRecentIds > 0) { "maxRecentIds must be at least 1, was $maxRecentIds" }
+    }
 
     override fun setNotiKey(id: String) {
         book.write(formatKey(id), id)
@@ -42,13 +52,19 @@
 
     override fun getNotiKey(): String? = book.readValue<String>("pnid")
 
-    override fun getNotiKeys(): List<String> = book.readValue<List<String>>("recent_push_content_ids") ?: emptyList()
+    /**
+     * Returns the newest ids, at most maxRecentIds of them, oldest first. The saved list is not
+     * changed here; setNotiEnabled trims it on the next write.
+     */
+    override fun getNotiKeys(): List<String> =
+        (book.readValue<List<String>>("recent_push_content_ids") ?: emptyList()).takeLast(maxRecentIds)
 
     override fun setNotiEnabled(contentId: String) {
-        val values = (book.readValue<List<String>>("recent_push_content_ids") ?: emptyList()).toMutableList().apply {
+        // getNotiKeys already respects the limit, so one removal is enough after adding one id.
+        val values = getNotiKeys().toMutableList().apply {
             add(contentId)
-            // Keeps at most 50 ids by dropping the oldest first; a duplicate id is not removed.
-            if (size > 50) removeAt(0)
+            // Drops the oldest id first; a duplicate id is not removed.
+            if (size > maxRecentIds) removeAt(0)
         }
         book.write("recent_push_content_ids", values)
     }
